The code that applies an emitted video task list to the screen says the same things several times over. The rule for a task that is still running is spelled out in two places, the show-or-hide logic is written three times with bare visibility numbers, the timer branches each fetch the view model, and the freshly built adapter is read back and null-checked before each click registration. Someone changing one copy can easily miss another. State each rule once and make the flow easier to read, with no change in what users see or in how callers use the class.

The present code mixes a few real decisions with a good deal of repetition. The decisions are whether to build an adapter, whether a changed row needs an extra notification, whether the countdown timer should run, and whether the empty state is shown. Each is short in itself, but each is wrapped in casts, re-reads or copied conditions that hide it. I want every rule to appear once under a name, and the order of effects to remain what it is.

The most important repetition is the test for a running task. After a row is replaced and its thumbnail has changed, the code reads the new item's taskStatus and compares it with 0 and 1. Further down, the loop that decides about the timer makes the same comparison with the operands in the other order. These are one idea: the task is still in progress. If a third in-progress status ever arrives, a maintainer has to find both copies, and missing one would leave the timer and the row refresh disagreeing without any error.

So I give that test a small predicate, isRunning, which takes a MivoViaTask and answers true for status 0 or 1. The scan over the list becomes hasRunningTask, which stops at the first running task just as the present loop breaks at the first match. Both are static and private, because they need nothing from the fragment and nobody outside has a reason to call them.

The row refresh then reads as one condition: the thumbnail changed and the new item is running. Take a row at index 3 whose old localImagePath object is P1 and whose new one is P2, with new status 1. Today the outer test passes, the inner one passes, and notifyItemChanged(3, "refresh") is called. With the combined condition both halves are true and the same call follows. With status 2, today the inner test fails and nothing is notified; in the new form isRunning is false and again nothing is notified.

I leave alone the nearby check that returns when a row goes from status 0 to status 1. It looks related because it uses the same two numbers, but it asks about a specific transition, not about membership of the running group. Expressing it through isRunning would also match 0 to 0 or 1 to 1, and the method would then return in cases where it now goes on to replace the row. That check keeps its literal comparison.

The timer part fetches the view model separately in each branch, with the same cast and the same variable name. Since both branches need it, I fetch it once after the list has been scanned and before the branch. That keeps the present sequence of scan first, view model second. I could nest the scan directly in the if after fetching the view model, but that would swap the two for no benefit, so I hold the scan's result in the existing local name.

Two inputs show the timer is unaffected. For statuses 2, 0, 1 the present loop stops at the second element with hasRunningTask true, and a timer is started only if countDownTimer is null. The new scan returns true at the same element and the same null test follows. For statuses 2, 2 both versions yield false, any existing timer is cancelled, and the field is set to null. An existing timer is still kept when tasks are running, so repeated emissions do not restart it.

The adapter setup has a different kind of redundancy. It stores adapter2 in the fragment, then reads this.fragment.adapter back for setAdapter and again before each of the two child-click registrations, checking for null each time. The value was assigned a few statements earlier and is a new object, so the checks cannot fail in ordinary single-threaded use. They suggest a case that does not exist. Using adapter2 directly says plainly that the object being configured is the one just built.

I do keep a local of type BaseQuickAdapter for the two registrations instead of calling them on adapter2 itself. The present calls go through that raw type, and the click classes may well declare their listener interface in a way that only matches there. Going through TaskListAdapter could bring generic type checks into play that the code does not face now. One local with the same declared type avoids that question and still removes the null tests. The view ids 2131361987 and 2131362111 keep their handlers and their order.

Storing the adapter in the fragment is still necessary, because adapter3 is read from there straight after the setup block. The existing comment, however, explains the storage by saying that the child-click registrations read it back, which stops being true. I reword it so that it names only the later steps and later emissions. A comment giving an outdated reason would invite someone to restore the detour.

For the empty state, the three blocks differ only in the view and in which way round the 0 and 8 go. I put them behind one setVisible helper that takes a view and a boolean and uses View.VISIBLE and View.GONE. It keeps both present guards: a null view is ignored, and a view already at the target is not touched. With the names in place, the comment no longer has to translate the numbers and can simply state which views go with an empty list.

With an empty list, the icon and text go to 0 and the list goes to 8, if they are not there already. In the new form isEmpty is true, so the first two calls ask for visible and the third, given the negated flag, asks for gone, which are the same values. With one task the flag is false and the three targets flip to 8, 8 and 0, again as now. A RecyclerView that is already visible gets no setVisibility call in either version.

The binding cast is repeated in both the setup and the empty-state sections. I read the binding once per section, not once for the whole method. A single early read would be a little shorter, but it would move the access ahead of the adapter work on the empty-list path, and if the getter objects to a missing view the failure would come at a different point. Within one section I assume the getter returns the same binding, which is probably so because this appears to be main-thread view code without suspension; that is worth a quick check.

Nothing changes for callers: VideoTaskInitObserver builds the object with its fragment and a null continuation, and that constructor stays as it is. Tests should pin the behaviour, not the helpers. Useful cases are an empty list, a list with only finished tasks and a timer present, a list with a running task and a timer already present, and a changed thumbnail with status 1 and with status 2. A first non-empty emission should also show both child-click ids registered once.

@@ -51,6 +51,30 @@
         return ((VideoTaskListUpdater) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A task counts as running while its status is 0 or 1.
+    private static boolean isRunning(MivoViaTask task) {
+        int status = task.taskStatus;
+        return status == 0 || status == 1;
+    }
+
+    private static boolean hasRunningTask(List tasks) {
+        for (Object element : tasks) {
+            if (isRunning((MivoViaTask) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the view or takes it out of the layout. An absent view is ignored, and a view is
+    // updated only when its visibility actually differs from the target.
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object receiver) {
         ResultKt.throwOnFailure(receiver);
@@ -64,28 +88,24 @@
                 adapter.submitList(newList);
             }
         } else {
+            FragmentVideoTaskListBinding binding = (FragmentVideoTaskListBinding) this.fragment.getBinding();
             // Built only when the RecyclerView has no adapter yet, so item types and listeners are
             // registered once per view.
-            if (((FragmentVideoTaskListBinding) this.fragment.getBinding()).rvTaskList.getAdapter() == null) {
+            if (binding.rvTaskList.getAdapter() == null) {
                 TaskListAdapter adapter2 = new TaskListAdapter(null);
                 adapter2.addItemType(TaskListAdapter.TYPE_TASK, new TaskListItemClickListener(adapter2));
                 adapter2.addItemType(TaskListAdapter.TYPE_LOADING, new TaskListItemLongClickListener(adapter2));
                 adapter2.onItemViewType(TaskListAdapter.VIEW_TYPE);
-                // The adapter is stored in the fragment before it is attached, because the later
-                // steps and child-click registrations read it back from there.
+                // The adapter is also stored in the fragment, because the steps after this block
+                // and later emissions read it back from there.
                 this.fragment.adapter = adapter2;
-                ((FragmentVideoTaskListBinding) this.fragment.getBinding()).rvTaskList.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext()));
-                ((FragmentVideoTaskListBinding) this.fragment.getBinding()).rvTaskList.setAdapter(this.fragment.adapter);
+                binding.rvTaskList.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext()));
+                binding.rvTaskList.setAdapter(adapter2);
                 // Child clicks on two different views in a row go to VideoTaskDeleteClick and
                 // VideoTaskItemClick, both given the fragment.
-                BaseQuickAdapter clickAdapter = this.fragment.adapter;
-                if (clickAdapter != null) {
-                    clickAdapter.addOnItemChildClickListener(2131361987, new VideoTaskDeleteClick(this.fragment));
-                }
-                BaseQuickAdapter secondClickAdapter = this.fragment.adapter;
-                if (secondClickAdapter != null) {
-                    secondClickAdapter.addOnItemChildClickListener(2131362111, new VideoTaskItemClick(this.fragment));
-                }
+                BaseQuickAdapter clickAdapter = adapter2;
+                clickAdapter.addOnItemChildClickListener(2131361987, new VideoTaskDeleteClick(this.fragment));
+                clickAdapter.addOnItemChildClickListener(2131362111, new VideoTaskItemClick(this.fragment));
             }
             TaskListAdapter adapter3 = this.fragment.adapter;
             if (adapter3 != null) {
@@ -118,11 +138,8 @@
                             // with the refresh payload; for example old path object P1 and new P2
                             // at index 3 with status 1 gives set(3, item) then
                             // notifyItemChanged(3, "refresh").
-                            if (thumbnailChanged) {
-                                int status = newItem.taskStatus;
-                                if (status == 0 || status == 1) {
-                                    adapter3.notifyItemChanged(index, "refresh");
-                                }
+                            if (thumbnailChanged && isRunning(newItem)) {
+                                adapter3.notifyItemChanged(index, "refresh");
                             }
                         }
                     }
@@ -131,25 +148,17 @@
                 }
             }
             // The timer keeps running while any task still has status 0 or 1
-            boolean hasRunningTask = false;
-            for (Object element : newList) {
-                int status = ((MivoViaTask) element).taskStatus;
-                if (status == 1 || status == 0) {
-                    hasRunningTask = true;
-                    break;
-                }
-            }
+            boolean hasRunningTask = hasRunningTask(newList);
+            VideoTaskViewModel viewModel = (VideoTaskViewModel) this.fragment.getViewModel();
             // Only one timer is created: an existing one is kept, so repeated emissions with
             // running tasks do not restart it.
             if (hasRunningTask) {
-                VideoTaskViewModel viewModel = (VideoTaskViewModel) this.fragment.getViewModel();
                 if (viewModel.countDownTimer == null) {
                     (viewModel.countDownTimer = new VideoTaskTimer(viewModel)).start();
                 }
             } else {
                 // With no running tasks the timer is cancelled and cleared, so the next running
                 // task starts a fresh VideoTaskTimer.
-                VideoTaskViewModel viewModel = (VideoTaskViewModel) this.fragment.getViewModel();
                 CountDownTimer countDownTimer = viewModel.countDownTimer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -157,31 +166,13 @@
                 viewModel.countDownTimer = null;
             }
         }
-        // Visibility values 0 and 8 are View.VISIBLE and View.GONE: an empty list shows the icon
-        // and text and hides the list, a non-empty one does the reverse.
+        // An empty list shows the icon and text and hides the list, a non-empty one does the
+        // reverse.
         boolean isEmpty = newList.isEmpty();
-        View ivEmptyIcon = ((FragmentVideoTaskListBinding) this.fragment.getBinding()).ivEmptyIcon;
-        if (ivEmptyIcon != null) {
-            int visibility = isEmpty ? 0 : 8;
-            // Each view is updated only when its visibility actually differs from the target.
-            if (ivEmptyIcon.getVisibility() != visibility) {
-                ivEmptyIcon.setVisibility(visibility);
-            }
-        }
-        View tvEmpty = ((FragmentVideoTaskListBinding) this.fragment.getBinding()).tvEmpty;
-        if (tvEmpty != null) {
-            int visibility = isEmpty ? 0 : 8;
-            if (tvEmpty.getVisibility() != visibility) {
-                tvEmpty.setVisibility(visibility);
-            }
-        }
-        View rvTaskList = ((FragmentVideoTaskListBinding) this.fragment.getBinding()).rvTaskList;
-        if (rvTaskList != null) {
-            int visibility = isEmpty ? 8 : 0;
-            if (rvTaskList.getVisibility() != visibility) {
-                rvTaskList.setVisibility(visibility);
-            }
-        }
+        FragmentVideoTaskListBinding binding = (FragmentVideoTaskListBinding) this.fragment.getBinding();
+        setVisible(binding.ivEmptyIcon, isEmpty);
+        setVisible(binding.tvEmpty, isEmpty);
+        setVisible(binding.rvTaskList, !isEmpty);
         return Unit.INSTANCE;
     }
 }
